When a sync result is rejected for a missing top-level key or a malformed fingerprint, parseSyncResult fails with the generic "Failed requirement." message. Nobody can tell from it which key is absent or that the fingerprint format was the cause. These two failures should say what went wrong.

parseSyncResult first checks that body, recordId and code all exist as keys. It does this with one combined containsKey condition. Later it checks the fingerprint against the pattern [a-f0-9]{64}. Both failures call Preconditions2.fail("Failed requirement.") and return null. The same text is used for most other rules in the method, so a failure message alone cannot show which check rejected the entry. The combined condition also cannot report which key it found missing. Sync ledger entries are parsed in bulk by mapping over a JSON array, so a useful message matters when one entry out of many is bad.

For the key check, I replace the single condition with a loop over body, recordId and code in that order. The first key that is missing is named in the message, and the method still returns null right after the fail call. I keep Preconditions2.fail rather than throwing a new exception type, so whatever Preconditions2.fail does with its message probably stays the same for callers. Only the text changes. For the fingerprint, I keep the same matches call and pattern and only change the message so that it states the expected format. I do not echo the value itself, because it could be arbitrarily long or malformed. The state-specific rules further down keep their generic text. They fall outside these two places, and their conditions combine several fields at once.

Take an entry that has body and recordId but no code key. Today it fails with "Failed requirement.". With the new loop it fails with a message naming "code". If both recordId and code are absent, the loop reports recordId, since that key comes first. An entry with all three keys passes exactly as before, including keys whose values are JSON null. A fingerprint in uppercase hex, or one only 63 characters long, is still rejected. It now gets the format message instead of the generic one. A 64-character lowercase hex fingerprint still passes, so the result and the order of checks do not change.

The comment above the key check has to describe the named failure. A test should cover each key missing on its own, the case where recordId and code are both missing, and an uppercase fingerprint.

@@ -389,12 +389,14 @@
     // Validates a sync result for its state; an applied result must carry a heart-rate payload
     // whose SHA-256 hex digest equals the reported fingerprint.
     public static HealthSyncResult parseSyncResult(JsonRecord json) throws IOException, NoSuchAlgorithmException {
-        // The keys body, recordId and code must exist even if their values are JSON null; a
-        // missing key fails here and returns null.
+        // The keys body, recordId and code must exist even if their values are JSON null; the
+        // first missing key, checked in that order, is named in the failure and null is returned.
         JsonMapView jsonObjectMap = json.a;
-        if (!(jsonObjectMap.containsKey("body") && jsonObjectMap.containsKey("recordId") && jsonObjectMap.containsKey("code"))) {
-            Preconditions2.fail("Failed requirement.");
-            return null;
+        for (String requiredKey : new String[]{"body", "recordId", "code"}) {
+            if (!jsonObjectMap.containsKey(requiredKey)) {
+                Preconditions2.fail("Sync result is missing required key \"" + requiredKey + "\".");
+                return null;
+            }
         }
         String requireString = SleepParser.requireString(json, "state");
         // Enum.valueOf throws IllegalArgumentException for a name that is not a SyncState4
@@ -420,9 +422,9 @@
         boolean booleanValue2 = SleepParser.requireBoolean(json, "localConflict");
         HealthSyncResult healthSyncResult = new HealthSyncResult(strD, j, strD2, strD3, j2, stringValueOrNull7, stateEnum, jsonObjectM, str, numOptInt, booleanValue2);
         // The fingerprint must be exactly 64 lowercase hex characters, so uppercase hex or a
-        // shorter string fails.
+        // shorter string fails with a message stating the expected format.
         if (!TextUtils4.matches("[a-f0-9]{64}", stringValueOrNull7)) {
-            Preconditions2.fail("Failed requirement.");
+            Preconditions2.fail("Sync result fingerprint must be exactly 64 lowercase hex characters.");
             return null;
         }
         int iOrdinal = stateEnum.ordinal();
